The Home screen tests only exercise the happy paths, so several user-visible behaviours are unguarded. Tabs are only switched by moving the pager, never by tapping the tab strip. Only one new list is ever created, and a cancelled new-list dialog is never tried. Deleting the first list is checked by row count alone, so removing the wrong row would pass. Nothing shows that a non-deletion result leaves the lists alone. I want these cases covered so regressions in the lists tab and tab navigation get caught.

The test class drives HomeActivity through Robolectric. Today only the pager is moved, never the tabs. startsWithFiveTabsEachWithItsFab calls showTab, which sets the ViewPager's current item directly, and then checks the three floating buttons against an inline fabs array. A user mostly taps the tab strip, and nothing checks that a tap on a TabLayout tab reaches the pager or the buttons. The reverse is also unchecked: a pager move should update the strip's selection. If the TabLayout stopped being wired to the pager, every current test would still pass.

I want to check FAB visibility from more than one test, so the expectation table cannot stay a local in startsWithFiveTabsEachWithItsFab. I will move it to a static final field, FABS_BY_TAB. Its comment moves with it and is corrected to say that tabs 2 and 4 both expect all three buttons hidden. A small helper, assertFabsFor, runs the same per-button comparison the loop already does. The existing test then calls that helper and also asserts that tabs.getSelectedTabPosition() equals the tab the pager was moved to. That tightens the test without loosening anything. A new test, tappingATabMovesThePagerAndShowsItsFab, selects tabs through TabLayout.Tab.select() in the order 4, 1, 3, 0. The first step is a four-page jump and the next a three-page jump. After each step it advances the paused looper a second, like showTab, and asserts the pager's current item and the FAB pattern.

The second gap is in the lists tab. aNewListIsSavedShownOpensItsScreenAndLeavesWhenDeleted builds its dialog inline. It clicks the FAB, idles, takes the last fragment from the support fragment manager and casts its dialog. It then reads lists by opening an IngredientDatabase, calling getAllLists and closing it. That is too much setup to repeat in every new list test. I will pull it into three helpers. openNewListDialog goes to tab 3 and returns the AlertDialog. saveList types a name, confirms, idles and asserts that the dialog closed. savedLists reads the stored lists and closes the database again. The existing test keeps its own sequence of empty click, typed name and second click, because it must press the positive button twice on the same dialog. It only swaps its first five lines and its three database lines for the helpers, and every assertion stays.

With those helpers I can cover things the current test cannot. The comment there says a new list is expected last, with a position equal to its index. One list cannot show whether positions keep counting. Code that always wrote the seeded count as the position would pass. The new test saves "Picnic" and then "Lunch". With the four seeded lists that the comment mentions, saved then holds six rows. Picnic must be at index 4 with position 4, and Lunch at index 5 with position 5. Under a constant-position bug both would read 4, and the new check fails where the old one passes. The two rows must also have different list ids, and the adapter must hold exactly six rows. Tapping adapter positions 4 and 5 must each start an Intent whose list_id is the id stored at that index.

A cancelled dialog is the next case. The user may type a name and then back out. The existing test proves that an empty name does not dismiss the dialog, but nothing shows that dismissing without confirming saves nothing. I will count the stored lists first, open the dialog, type "Picnic" and call cancel() on the AlertDialog, as the back key does. After idling, the dialog must be closed. The stored count must be unchanged, four with the seeded data and not five. The on-screen adapter must show the same count.

Deletion is the weakest check. deletingTheFirstListTakesItOffTheScreen sends result code 1 with list_position 0 and asserts only that the item count drops by one. Starting from four rows, any removal leaves three. An adapter that dropped its last row instead of the requested one would pass. I will keep that assertion and add one after it. The test lays the list out again, taps the card now at position 0, and checks that the started Intent carries the list_id of the row that used to be second, saved.get(1). That relies on the adapter holding the rows in the same order getAllLists returns them. The existing test already assumes this for the last row, so it probably holds for the first rows too.

The complementary case is a result that is not a deletion. The comment says result code 1 with a list_position extra is handled as a deletion, but no test shows that any other code is ignored. Pressing back on the list screen most likely returns Activity.RESULT_CANCELED. A new test sends that code with a list_position of 0 and asserts the row count is unchanged. I keep the extra on purpose, so the test proves the result code alone decides removal and a stray list_position does not. I avoid passing a null Intent, because that would test null handling in onActivityResult rather than the result-code rule. Using the named constant needs an import of android.app.Activity.

I thought about extending the About tests instead. aboutItemsOpenTheirScreensAndIntents already checks every row's Intent, and the row-8 subject string is pinned, so there is little more to gain there. The lists tab and tab navigation are where user actions have no coverage at all.

Ordering matters in two places. The lists fragment probably only exists once its page has been reached, so each list test calls showTab(3), directly or through openNewListDialog, before it touches foodlists_recyclerview or calls onActivityResult. In the deletion test I read savedLists() before the deletion. The database should be unaffected either way, since the deletion itself probably happens on the list screen. Reading first keeps the expected id independent of that.

saveList is called twice in a row, and each call ends by idling the main looper after the positive click. That lets the dismissed dialog fragment's removal run before the next FAB click adds a new one. openNewListDialog takes the last fragment, so it picks up the newest dialog either way. getNextStartedActivity consumes what it returns. In the two-list test each tap is therefore paired with exactly one read, the same pattern clickAbout uses.

The layout size of 1080 by 4000 already binds the ninth About row, according to the laidOut comment. Six list cards should fit as well, since the existing test already found a holder at the fifth position.

Nothing that callers depend on changes. This is a test class. showTab, laidOut and clickAbout keep their signatures, and none of them change behaviour. The class header comment still describes them accurately. The new helpers are private.

Together the new tests pin down that tab taps and pager moves stay in sync and that list positions keep increasing across saves. They also pin that a cancelled dialog writes nothing, that deletion removes the requested row and not just any row, and that only the deletion result code removes anything.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +42,11 @@
 public class HomeTest {
 
     private HomeActivity activity;
+
+    // Indexed by tab, each entry is the FAB id expected to be visible there, or 0 where none should
+    // be. On tab 3 only fab_create_list may be visible. On tabs 2 and 4 no resource id equals 0, so
+    // all three buttons must be hidden.
+    private static final int[] FABS_BY_TAB = {R.id.fab_create_custom_ingredient, R.id.fab, 0, R.id.fab_create_list, 0};
 
     @Before
     public void setUp() {
@@ -69,6 +75,39 @@
         return view;
     }
 
+    /** Fails unless exactly the FAB listed for the tab in FABS_BY_TAB is visible. */
+    private void assertFabsFor(int tab) {
+        for (int fab : new int[]{R.id.fab_create_custom_ingredient, R.id.fab, R.id.fab_create_list}) {
+            assertEquals(fab == FABS_BY_TAB[tab], activity.findViewById(fab).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Opens the new-list dialog from the Lists tab, as a tap on its FAB does. */
+    private AlertDialog openNewListDialog() {
+        showTab(3);
+        activity.findViewById(R.id.fab_create_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return (AlertDialog) ((NewListDialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+    }
+
+    /** Types the name into a fresh new-list dialog and confirms it, which must close the dialog. */
+    private void saveList(String name) {
+        AlertDialog dialog = openNewListDialog();
+        ((EditText) dialog.findViewById(R.id.newlist_edittext_listname)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reads every stored list straight from the database, closing it again afterwards. */
+    private List<FoodInfo> savedLists() {
+        IngredientDatabase database = new IngredientDatabase(activity);
+        List<FoodInfo> saved = database.getAllLists();
+        database.closeDatabase();
+        return saved;
+    }
+
     @Test
     public void startsWithFiveTabsEachWithItsFab() {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -76,27 +115,33 @@
         assertEquals("Ingredients", tabs.getTabAt(0).getText());
         assertEquals("About", tabs.getTabAt(4).getText());
         assertNotNull(tabs.getTabAt(4).getIcon());
-        // Indexed by tab, each entry is the FAB id expected to be visible there, or 0 where none
-        // should be. On tab 3 only fab_create_list may be visible. On tab 2 no resource id equals
-        // 0, so all three buttons must be hidden.
-        int[] fabs = {R.id.fab_create_custom_ingredient, R.id.fab, 0, R.id.fab_create_list, 0};
         // Tab 0 comes last because the activity opens on it, so its FAB is checked after real page
         // changes and not only in its first state.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             showTab(tab);
-            for (int fab : new int[]{R.id.fab_create_custom_ingredient, R.id.fab, R.id.fab_create_list}) {
-                assertEquals(fab == fabs[tab], activity.findViewById(fab).getVisibility() == View.VISIBLE);
-            }
+            // Moving the pager must also move the selection in the tab strip.
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertFabsFor(tab);
         }
     }
 
     @Test
+    public void tappingATabMovesThePagerAndShowsItsFab() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Selecting a tab, as a tap on it does, must drive the pager and the FABs just as a page
+        // change does. The order includes jumps of several pages and not only neighbours.
+        for (int tab : new int[]{4, 1, 3, 0}) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(tab, pager.getCurrentItem());
+            assertFabsFor(tab);
+        }
+    }
+
+    @Test
     public void aNewListIsSavedShownOpensItsScreenAndLeavesWhenDeleted() {
-        showTab(3);
-        activity.findViewById(R.id.fab_create_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        AlertDialog dialog = (AlertDialog) ((NewListDialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+        AlertDialog dialog = openNewListDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With an empty name the positive button must not dismiss the dialog, so only the second
         // click, after a name is typed, saves.
@@ -106,9 +151,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        IngredientDatabase database = new IngredientDatabase(activity);
-        List<FoodInfo> saved = database.getAllLists();
-        database.closeDatabase();
+        List<FoodInfo> saved = savedLists();
         // The new list is expected last in getAllLists, with type 0 and a position equal to its
         // index. With the four seeded lists it is the fifth, at position 4.
         FoodInfo list = saved.get(saved.size() - 1);
@@ -132,6 +175,46 @@
         // one row.
         shadowOf(activity).receiveResult(opened, 1, new Intent().putExtra("list_position", position));
         assertEquals(saved.size() - 1, lists.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledNewListDialogSavesNothing() {
+        int before = savedLists().size();
+        AlertDialog dialog = openNewListDialog();
+        // A typed name must not be enough: only the positive button saves, so backing out of the
+        // dialog leaves the stored lists and the screen as they were.
+        ((EditText) dialog.findViewById(R.id.newlist_edittext_listname)).setText("Picnic");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, savedLists().size());
+        assertEquals(before, laidOut(R.id.foodlists_recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoNewListsTakeConsecutivePositionsAndOpenTheirOwnScreens() {
+        saveList("Picnic");
+        saveList("Lunch");
+        List<FoodInfo> saved = savedLists();
+        // Each new list goes last, so the earlier one sits just before it and both keep positions
+        // equal to their indexes.
+        FoodInfo first = saved.get(saved.size() - 2);
+        FoodInfo second = saved.get(saved.size() - 1);
+        assertEquals("Picnic", first.getName());
+        assertEquals("Lunch", second.getName());
+        assertEquals(saved.size() - 2, first.getPosition());
+        assertEquals(saved.size() - 1, second.getPosition());
+        assertTrue(first.getListId() != second.getListId());
+
+        RecyclerView lists = laidOut(R.id.foodlists_recyclerview);
+        assertEquals(saved.size(), lists.getAdapter().getItemCount());
+        // Each card must open the screen of its own list and not the one saved next to it.
+        for (int position : new int[]{saved.size() - 2, saved.size() - 1}) {
+            lists.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListIngredientsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(saved.get(position).getListId(), opened.getIntExtra("list_id", -1));
+        }
     }
 
     @Test
@@ -206,6 +289,7 @@
 
     @Test
     public void deletingTheFirstListTakesItOffTheScreen() {
+        List<FoodInfo> saved = savedLists();
         showTab(3);
         RecyclerView lists = laidOut(R.id.foodlists_recyclerview);
         int count = lists.getAdapter().getItemCount();
@@ -213,5 +297,21 @@
         // not depend on a list screen having been opened first.
         activity.onActivityResult(3, 1, new Intent().putExtra("list_position", 0));
         assertEquals(count - 1, lists.getAdapter().getItemCount());
+        // The row that was second now sits at position 0, so the top card must open it. A removal
+        // of any other row would leave the deleted list on top.
+        laidOut(R.id.foodlists_recyclerview).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(saved.get(1).getListId(), opened.getIntExtra("list_id", -1));
+    }
+
+    @Test
+    public void aResultOtherThanDeletionKeepsEveryList() {
+        showTab(3);
+        RecyclerView lists = laidOut(R.id.foodlists_recyclerview);
+        int count = lists.getAdapter().getItemCount();
+        // Leaving a list screen with back returns a cancelled result. Even with a list_position
+        // extra present, only result code 1 may remove a row.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("list_position", 0));
+        assertEquals(count, lists.getAdapter().getItemCount());
     }
 }
